Tapping any of the six info icons on the contract asset list crashes with a ClassCastException whenever the adapter's mContext is not literally an AppCompatActivity, for example when it is a themed ContextWrapper around the activity. The activity is right there behind the wrapper, but the click handler never looks for it. The explanation dialogs should open whenever the context leads back to an AppCompatActivity. When no activity can be found at all, the failure should clearly say that the context has no activity behind it, instead of failing as a bare cast error.

Every branch of onClick gets its context from the adapter's mContext. It resolves the two strings from that context and then gets the FragmentManager with a direct cast: ((AppCompatActivity)context).getSupportFragmentManager(). The comments in the order margin case say so: the context must be an AppCompatActivity, and otherwise the cast throws ClassCastException before any dialog object exists. The class comment also states that mContext has to be an AppCompatActivity.

That requirement is stricter than it needs to be. An adapter's context probably comes from a view or a parent layout. Those often hold a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. In that situation the activity is one or two getBaseContext() calls away, and the code still gives up and crashes the app on an ordinary tap. The six listeners are built with types 0 through 5 and the same adapter, so all six info dialogs share this weakness.

The fix is to find the activity by walking the ContextWrapper chain, not to cast the context as it arrives. I plan a single private static helper, findActivity. It starts at the given context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity, and otherwise steps to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so checking inside the loop covers both the direct case and the wrapped case. If the chain ends, whether at a plain Context implementation, at a null base or at a wrapper whose base is itself, the helper throws IllegalStateException with a message saying mContext has no AppCompatActivity behind it. The self-reference check matters so that a badly built wrapper cannot spin forever. A null base ends the loop naturally because null is not an instance of ContextWrapper.

One alternative is to catch the ClassCastException and skip the dialog silently. I reject it. A tap that does nothing is harder to diagnose than a clear exception, and a case with no activity at all is a real wiring mistake that should stay visible. Another alternative is to hoist context and activity resolution above the switch. That would change what happens for out-of-range types: today the default branch throws null before touching the adapter, and hoisting would cast first and throw something else. Keeping the lookup inside each case leaves that order exactly as it is.

Each of the six cases changes in the same way, one line each: the cast is replaced by findActivity(context).getSupportFragmentManager(). The context variable itself stays as mContext. That matters because the strings are still resolved from it and BaseDialogFragment.l(context) still receives it, so width computation and text resolution behave as before. Only the source of the FragmentManager changes, and in the direct case it is the same object as today.

Comments have to follow the code. The class comment currently says mContext must be an AppCompatActivity, which becomes too strict, so I reword it to say mContext must be an AppCompatActivity or wrap one. In the order margin case, the comment about "the cast below" and the comment promising a ClassCastException both become false. I reword them to describe findActivity and the IllegalStateException it throws when nothing is found. The helper needs android.content.ContextWrapper, which is not imported yet, so I add that import next to the Context import. The helper sits after onClick at the end of the class, with a short doc comment in the same style as the rest of the file.

Here are two examples. First, mContext is a ContextThemeWrapper whose base context is the activity, and the user taps the wallet balance icon with type 0. Today the cast fails and the app crashes with ClassCastException. With the helper, the first loop iteration sees a ContextWrapper that is not an AppCompatActivity and steps to its base. The second iteration finds the activity and returns it. Its support FragmentManager goes into controller.fragmentManager, and the dialog is built and shown like any other. Second, mContext is the Application. Today that gives ClassCastException. With the helper, the Application is a ContextWrapper but not an activity, its base is a plain context, the loop ends, and an IllegalStateException is thrown. In both the old and new code the failure happens before new TDialog() runs.

The change a caller could notice is the exception type in the failing case: IllegalStateException instead of ClassCastException. That is exactly the clearer failure the task asks for. Callers that pass the activity directly see no difference at all. A wrong adapter type still fails with ClassCastException on the adapter cast, and the default branch still throws null for types outside 0 to 5.

A test should pin down three things. With a direct AppCompatActivity, helper returns that same instance. With one or two nested ContextWrappers around an activity, it returns the inner activity. With a non-activity context, whether an Application or a wrapper whose base is null, it throws IllegalStateException. At the listener level, a click with type 3 and a theme-wrapped activity context should reach dialog.m() and not throw.

I keep the rest of each branch as it is: the string ids, the 0.8f dim amount, gravity 17, the tag, the tv_cancel id, the layout check and the 600 width fallback. The duplication across the six cases is a separate concern.

@@ -1,14 +1,16 @@
 /*
  * Builds an info dialog on each click, using one of six title and body string pairs chosen by the
  * int given at construction (0 to 5). The object given at construction must be a
- * ContractAssterAdapter whose mContext is an AppCompatActivity. Each branch creates a new TDialog
- * and fills its TController with the dialog_contract_balance_info layout, a DialogTextBinder
- * holding the two resolved strings, and the shared DialogDismissClickListener for tv_cancel. It
- * then calls m() on the dialog. Nothing is kept between clicks except the two final fields.
+ * ContractAssterAdapter whose mContext is an AppCompatActivity or a ContextWrapper chain leading to
+ * one. Each branch creates a new TDialog and fills its TController with the
+ * dialog_contract_balance_info layout, a DialogTextBinder holding the two resolved strings, and the
+ * shared DialogDismissClickListener for tv_cancel. It then calls m() on the dialog. Nothing is kept
+ * between clicks except the two final fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +61,7 @@
             }
             // Order margin: uses contract_order_margin_title and contract_order_margin_content.
             case 5: {
-                // The adapter's mContext supplies the strings and, through the cast below, the
+                // The adapter's mContext supplies the strings and, through findActivity below, the
                 // FragmentManager the controller receives.
                 final Context context = ((ContractAssterAdapter)this.adapter).mContext;
                 Intrinsics.b(context, "mContext");
@@ -68,9 +70,10 @@
                 Intrinsics.b(title, "context.getString(R.stri…tract_order_margin_title)");
                 final String content = context.getString(R.string.contract_order_margin_content);
                 Intrinsics.b(content, "context.getString(R.stri…act_order_margin_content)");
-                // The context must be an AppCompatActivity. Otherwise this cast throws
-                // ClassCastException before any dialog object is created.
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                // The context must be an AppCompatActivity or wrap one in its ContextWrapper chain.
+                // Otherwise findActivity throws IllegalStateException before any dialog object is
+                // created.
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 // Width is 80 percent of what BaseDialogFragment.l returns, truncated to int. For
                 // example, a value of 1080 gives (int)(1080 * 0.8f) = 864.
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
@@ -136,7 +139,7 @@
                 Intrinsics.b(title, "context.getString(R.stri…ct_position_margin_title)");
                 final String content = context.getString(R.string.contract_position_margin_content);
                 Intrinsics.b(content, "context.getString(R.stri…_position_margin_content)");
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 // Same 80 percent width rule. A result of 0 or less leaves the width to the 600
                 // fallback further down.
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
@@ -179,7 +182,7 @@
                 Intrinsics.b(title, "context.getString(R.stri…act_unrealised_pnl_title)");
                 final String content = context.getString(R.string.contract_unrealised_pnl_content);
                 Intrinsics.b(content, "context.getString(R.stri…t_unrealised_pnl_content)");
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
                 final DialogTextBinder dialogTextBinder = new DialogTextBinder(title, content);
                 final int[] ids = { R.id.tv_cancel };
@@ -221,7 +224,7 @@
                 Intrinsics.b(title, "context.getString(R.stri….withdraw_text_available)");
                 final String content = context.getString(R.string.contract_available_balance_content);
                 Intrinsics.b(content, "context.getString(R.stri…vailable_balance_content)");
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
                 final DialogTextBinder dialogTextBinder = new DialogTextBinder(title, content);
                 final int[] ids = { R.id.tv_cancel };
@@ -262,7 +265,7 @@
                 Intrinsics.b(title, "context.getString(R.stri…cnt_margin_balance_title)");
                 final String content = context.getString(R.string.contract_margin_balance_content);
                 Intrinsics.b(content, "context.getString(R.stri…t_margin_balance_content)");
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
                 final DialogTextBinder dialogTextBinder = new DialogTextBinder(title, content);
                 final int[] ids = { R.id.tv_cancel };
@@ -303,7 +306,7 @@
                 Intrinsics.b(title, "context.getString(R.stri…act_wallet_balance_title)");
                 final String content = context.getString(R.string.contract_wallet_balance_content);
                 Intrinsics.b(content, "context.getString(R.stri…t_wallet_balance_content)");
-                final FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                final FragmentManager supportFragmentManager = findActivity(context).getSupportFragmentManager();
                 final int width = (int)(BaseDialogFragment.l(context) * 0.8f);
                 final DialogTextBinder dialogTextBinder = new DialogTextBinder(title, content);
                 final int[] ids = { R.id.tv_cancel };
@@ -338,4 +341,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an AppCompatActivity is found.
+     * Throws IllegalStateException when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity)current;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("mContext is not backed by an AppCompatActivity");
+    }
 }
